The GPG resource test packs five separate behaviours into one method: the 404 for a missing public key, serving the public key as an attachment, storing the private key, taking the passphrase from the X-GPG-PASSPHRASE header, and the 500 when the private key cannot be written. The first failing assertion hides every check after it, and later steps quietly depend on state left by earlier ones. The key store bean is also looked up three times in the same way. Each behaviour should be its own test that sets up the state it needs, with every assertion kept as it is.

Today `servesAndStoresKeysAndPassphrase` builds one resource with the header map holding "from-header" for X-GPG-PASSPHRASE. It removes the public key and expects 404. It then puts "public key" and checks the 200, the Content-Disposition header "attachment; filename=artifactory.gpg.public" and that the entity is the key store's public key file. Next it puts "private key" and reads it back. After that it sets the passphrase from the header, clears it with a header-less resource, and finally places a directory where the private key file goes so that the write fails with 500 and "Fail to configure the private key.".

The trouble is the chaining. Suppose the Content-Disposition assertion fails because the filename changes. The method stops there, so the private key, passphrase and 500 checks never run, and a reader learns nothing about them. The steps also lean on each other. The private key failure step deletes a file that exists only because the earlier `putPrivateKey` succeeded. The 404 step has to come first because the step after it re-adds the key. Nothing in the method's name tells which of the five behaviours broke.

On top of that, `ctx.getBean(GpgKeyStoreImpl.class)` is spelled out three times, once to remove the public key, once to fetch the public key file and once to read the private key. A small `keyStore()` helper next to `passphrase()` removes that repetition. It reads the same way as the existing `passphrase()` helper, which already hides a long lookup chain.

I split the method into five tests, `answers404WithoutPublicKey`, `servesStoredPublicKeyAsAttachment`, `storesPrivateKey`, `takesPassphraseFromHeader` and `answers500WhenPrivateKeyCannotBeWritten`. Each one calls `resource(...)` with the headers it needs and declares its own `resource` local, so most of the original assertion lines stay word for word. Every assertion from the old method survives, with the same expected values and messages. The file's header comment says "The test checks…", so it has to change to describe separate tests and to say that each one sets up the key store state it relies on.

I considered a `@BeforeEach` that builds the resource once. It does not fit, because the passphrase test needs the header map with "from-header" and the others do not, and the helper already does the setup in one call. Forcing declaration order with an ordering annotation would keep the hidden dependencies I want to remove. A parameterized test makes no sense for five behaviours that assert different things.

Independence is the main edge case. The context from `StandInHost.get()` is probably shared across the class, and the resource bean is probably a singleton, so state does carry over between tests. JUnit does not promise declaration order, so no test may rely on another having run. The 404 test removes the public key itself. The attachment test puts the key before it reads it. The failure test calls `privateFile.delete()` before `mkdir()`. If no earlier test wrote the file, `delete` simply returns false, which is never checked, and `assertTrue(privateFile.mkdir())` still holds. The directory is still deleted again before the asserts, so the existing comment about not leaving it behind stays true. The passphrase test leaves the stored passphrase null, and no other test reads it.

In the old method the 404, public key and private key calls ran against a request carrying the passphrase header. In the new tests they get `Map.of()`. Those endpoints probably do not read X-GPG-PASSPHRASE, so the outcome should not change. The passphrase test keeps the header exactly as before, because that is the behaviour it is there to pin down.

Two concrete traces. Under the present lines, a `getPublicKey` that returned a wrong Content-Disposition would end the single method at that assertion, and the "private key" read-back, the "from-header" passphrase and the 500 would all go unchecked. Under the new lines, only `servesStoredPublicKeyAsAttachment` fails, and the other four report on their own. For the passphrase, a resource built from `Map.of("X-GPG-PASSPHRASE", "from-header")` gives status 200 and `passphrase()` returns "from-header". A following `resource(Map.of()).putPassPhrase()` leaves `passphrase()` null in both versions. Only the surroundings differ.

Nothing outside this test depends on its method names. The `resource` helper, its javadoc and the proxy that answers `getHeader` from the map stay as they are. The imports already cover everything the new methods use: `Response`, `File`, `Map` and the assertions. The changes are the header comment, the new `keyStore()` helper and the break-up of the one method, with closing braces and new `@Test` headers placed at the boundaries between behaviours.

@@ -1,9 +1,10 @@
 /*
  * Tests the GPG REST resource by taking the bean and setting its request field to a proxy
  * HttpServletRequest. The proxy's getHeader answers from a map, and every other method returns
- * null. The test checks a 404 for a missing public key, serving the key as an attachment, storing
- * both keys, taking the passphrase from the X-GPG-PASSPHRASE header, and a 500 when the private
- * key cannot be written.
+ * null. Separate tests check a 404 for a missing public key, storing the public key and serving it
+ * as an attachment, storing the private key, taking the passphrase from the X-GPG-PASSPHRASE
+ * header, and a 500 when the private key cannot be written. Each test sets up the key store state
+ * it relies on.
  */
 package org.talleto.addon.common.gpg;
 
@@ -43,28 +44,50 @@
         return ctx.getBean(CentralConfigService.class).getDescriptor().getSecurity().getSigningKeysSettings().getPassphrase();
     }
 
+    /** The key store behind the resource. */
+    GpgKeyStoreImpl keyStore() {
+        return ctx.getBean(GpgKeyStoreImpl.class);
+    }
+
     @Test
-    void servesAndStoresKeysAndPassphrase() throws Exception {
-        GpgResource resource = resource(Map.of("X-GPG-PASSPHRASE", "from-header"));
-        ctx.getBean(GpgKeyStoreImpl.class).removePublicKey();
+    void answers404WithoutPublicKey() throws Exception {
+        GpgResource resource = resource(Map.of());
+        keyStore().removePublicKey();
         // The public key was just removed, so the resource answers 404.
         assertEquals(404, resource.getPublicKey().getStatus());
+    }
 
+    @Test
+    void servesStoredPublicKeyAsAttachment() throws Exception {
+        GpgResource resource = resource(Map.of());
         assertEquals(200, resource.putPublicKey("public key").getStatus());
         Response got = resource.getPublicKey();
         assertEquals(200, got.getStatus());
         assertEquals("attachment; filename=artifactory.gpg.public", got.getHeaderString("Content-Disposition"));
-        assertEquals(ctx.getBean(GpgKeyStoreImpl.class).getPublicKeyFile(), got.getEntity());
+        assertEquals(keyStore().getPublicKeyFile(), got.getEntity());
+    }
+
+    @Test
+    void storesPrivateKey() throws Exception {
+        GpgResource resource = resource(Map.of());
         assertEquals(200, resource.putPrivateKey("private key").getStatus());
-        assertEquals("private key", ctx.getBean(GpgKeyStoreImpl.class).getPrivateKey());
+        assertEquals("private key", keyStore().getPrivateKey());
+    }
 
+    @Test
+    void takesPassphraseFromHeader() throws Exception {
+        GpgResource resource = resource(Map.of("X-GPG-PASSPHRASE", "from-header"));
         assertEquals(200, resource.putPassPhrase().getStatus());
         assertEquals("from-header", passphrase());
         // Without the header, the stored passphrase becomes null rather than keeping the earlier
         // value.
         resource(Map.of()).putPassPhrase();
         assertNull(passphrase());
+    }
 
+    @Test
+    void answers500WhenPrivateKeyCannotBeWritten() throws Exception {
+        GpgResource resource = resource(Map.of());
         File privateFile = new File(ArtifactoryHome.get().getSecurityDir(), GpgKeyStoreImpl.PRIVATE_KEY_FILE_NAME);
         privateFile.delete();
         // A directory placed where the private key file goes makes the write fail. It is deleted
